On the lesson detail page, a guest who taps collect or follow is sent to the login page, and the tap is then forgotten. After logging in and coming back, nothing has happened: the lesson is not collected, the teacher is not followed, and both buttons still show the guest's state, not the account's.

After a successful login the page should show the account's real collect and follow state and carry out what the guest asked for. It must never undo a collection or follow the account already has. If the guest returns without logging in, the request should be dropped.

The guest branch of performAction does one thing: it calls LoginsActivity.start(activity). The actionType that came in as an argument is lost as soon as the method returns. Nothing on the page records that the user wanted to collect this lesson or follow this teacher, so there is nothing to act on when the user comes back.

Coming back does not help either, because onResume only calls its super method. The comment on loadLessonData says that a guest skips the collection query because the collect state needs a user, so for a guest the collect flag has never been asked of the server by that load. After login the flag on lessonInfo is whatever it was when the guest opened the page, and the buttons are drawn from it.

Take a guest whose account has already collected the lesson, with mCollect at 0 on the page. Today the tap opens the login page, the user logs in and returns, and the button still offers to collect. A second tap goes through the logged-in branch. The comment there says the collect side follows the same rule as follow, where 0 means an add request, so the page asks to add a collection that already exists. With the new behaviour the tap is remembered as 6, the value of MSG_COLLECT. On return the collection query reports 1, mCollect becomes 1, the button is refreshed, and no add or cancel request goes out.

The other example is a guest who taps follow on a teacher the account does not follow. Today the user returns to an unchanged page and has to tap again. Under the new lines the remembered value is 7, the follow query reports 0, mIsConcern is stored as 0, and performAction(MSG_CONCERN) runs as if the user had tapped. That sends the ordinary add request, and its reply goes through the existing MSG_CONCERN case.

The simplest idea would be to call performAction with the remembered value straight from onResume. I reject it because performAction is a toggle: any value other than 0 sends a delete. On stale flags it may add something already there, and on fresh flags it could remove something the user just asked for. The guest saw a button that offered to collect or follow, so the only honest reading of the tap is to make sure it is on. I therefore query first and only go on when the relevant flag is 0.

Another option is to call loadLessonData again on return. That would fetch classes and everything after them for the sake of two flags, and it ends in a full redraw. The two queries I need already exist and take a tag of their own, so I run just those, one after the other, in the style of the loading chain. I give them the tags 8 and 9, because twoIntFilter handles every reply in one switch and 0 to 7 are taken.

I refresh both buttons even though only one was tapped, since a guest's page knows neither state for the account. The collection reply stores its flag, posts MSG_COLLECT to the handler and starts the follow query. The follow reply stores its flag, posts MSG_CONCERN and then settles the remembered tap. Going through the handler matches how the existing MSG_COLLECT and MSG_CONCERN replies redraw their buttons, so I need no new assumption about the thread a reply arrives on.

Timing against the loading chain needs care. The guest may tap while the page is still loading, and the follow query needs the teacher's user id, which is probably only reliable once the teacher step is through. So I keep a loading flag, set at the start of loadLessonData and cleared when showLessonDetails runs. If the user returns while it is set, the remembered tap stays in place, and step 5, the last step of the logged-in chain, picks it up after drawing the page.

From step 5 I still go through the collection query and do not finish the tap at once. The chain may have begun while the user was a guest, in which case it skipped the collection query and mCollect says nothing about the account. After a recreation this costs one repeated pair of small queries, but it keeps a single path whose flags are always fresh. The same flag is set while those queries run, so a return to the page at that moment does not start a second pair.

The login page covers this activity, so the system may destroy it meanwhile. The remembered tap therefore goes into the state bundle under its own key, with "none" as the default when the key is absent. On restore, showLessonDetails may run first and clear the loading flag, but loadLessonData follows and sets it again, so onResume correctly waits for the reload. The keys already in the bundle keep their names and meaning.

Dropping the tap matters as much as keeping it. If the user backs out of the login page, onResume finds a guest and forgets the tap, even while the page is still loading. Otherwise a much later login would collect a lesson for no visible reason. A tap made once logged in also clears a remembered tap of the same kind, so the user cannot cause two add requests by being quicker than the queries. A remembered tap of the other kind is left alone.

One limit remains. If a query fails, it probably never reports back, and the loading flag then stays set, so the remembered tap is not carried out in that instance. The user is logged in by then and can still tap the button, which takes the normal path, so I accept that and add no separate failure handling. Whether the request classes report failures some other way still has to be checked.

Callers should notice nothing. Several adapters open this page through start with a context and a lesson, and that method and its extra are untouched. A user who was logged in from the beginning never has a remembered tap, so onResume and step 5 return from the new method immediately and no extra request is made.

A test should pin down the decisions, not the drawing. A guest tap on collect followed by a login and a collection reply of 0 must give exactly one add request, while a reply of 1 must give none and leave mCollect at 1. The same pair holds for follow. Returning as a guest must clear the remembered tap so that a later login does nothing. A recreation during login should still end in a single add request, sent only after the reloaded page has been drawn.

@@ -122,11 +122,31 @@
     }
 
     /**
-     * The step numbers 0 to 5 used by the loading chain must not equal these two values, because
-     * twoIntFilter handles all of them in one switch.
+     * The step numbers 0 to 5 used by the loading chain must not equal these two values or the
+     * two CHECK values below, because twoIntFilter handles all of them in one switch.
      */
     private final int MSG_COLLECT = 6;
     private final int MSG_CONCERN = 7;
+    /**
+     * Tags of the two queries that read the account's collect and follow state after a guest has
+     * logged in from this page. They run one after the other, collect first.
+     */
+    private final int CHECK_COLLECT = 8;
+    private final int CHECK_CONCERN = 9;
+    /**
+     * Value of pendingAction when no click is waiting for a login.
+     */
+    private final int NO_ACTION = -1;
+    /**
+     * The click (MSG_COLLECT or MSG_CONCERN) that sent a guest to the login page. It is saved in
+     * the state bundle, because the activity may be recreated while the login page is open.
+     */
+    private int pendingAction = NO_ACTION;
+    /**
+     * True while the loading chain or the two CHECK queries are running. A pending click waits
+     * until this is false, so it is never decided on half-loaded data.
+     */
+    private boolean loading = false;
     /**
      * Created with the no-argument constructor while the activity is being built on the main
      * thread, so the collect and follow button refreshes run on the main thread.
@@ -188,6 +208,7 @@
         outState.putInt("mCurrentIdex", currentIndex);
         outState.putInt("mRoomId", roomId);
         outState.putInt("mLessonId", lessonId);
+        outState.putInt("mPendingAction", pendingAction);
     }
 
     /**
@@ -201,6 +222,8 @@
         loaded = savedInstanceState.getBoolean("mIsLoaded", false);
         roomId = savedInstanceState.getInt("mRoomId", 0);
         lessonId = savedInstanceState.getInt("mLessonId", 0);
+        // A click that was waiting for a login is carried out once the reload below has finished.
+        pendingAction = savedInstanceState.getInt("mPendingAction", NO_ACTION);
         if (loaded) {
             currentIndex = savedInstanceState.getInt("mCurrentIdex", 0);
             showLessonDetails();
@@ -211,6 +234,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the login page opened by performAction.
+        resumePendingAction();
     }
 
     @Override
@@ -302,6 +327,7 @@
      * the collect state needs a user.
      */
     private void loadLessonData() {
+        loading = true;
         if (StoreUtils.isLoggedIn(activity)) {
             new QueryCollectionsTask(activity, this, lessonInfo, 0).queryCollections();
         } else {
@@ -316,6 +342,9 @@
         // Marked before any view is filled, so a state save after this point records that the page
         // was shown.
         loaded = true;
+        // Drawing is the last step of the loading chain. On a restore the reload that follows
+        // sets this flag again.
+        loading = false;
         teacherNameText.setText(lessonInfo.mTeacherInfo.mTeacherName);
         lessonNameText.setText(lessonInfo.mLessonName);
         // Uses the size of classes at draw time. The chain reaches this call only after the class
@@ -544,9 +573,13 @@
      * 处理点击事件
      */
     private void performAction(final int actionType) {
-        // Guests are sent to the login page and no request is made. For logged-in users the
-        // current state picks the request, so each click toggles the state.
+        // Guests are sent to the login page and the click is kept until they come back. For
+        // logged-in users the current state picks the request, so each click toggles the state.
         if (StoreUtils.isLoggedIn(activity)) {
+            // This click replaces a waiting one of the same kind, so only one request is sent.
+            if (pendingAction == actionType) {
+                pendingAction = NO_ACTION;
+            }
             if (actionType == MSG_CONCERN) {
                 // Only 0 counts as not followed and sends an add request; any other value sends a
                 // delete. The collect branch below follows the same rule with mCollect.
@@ -565,7 +598,47 @@
                 }
             }
         } else {
+            pendingAction = actionType;
             LoginsActivity.start(activity);
+        }
+    }
+
+    /**
+     * 登录返回后继续处理之前的点击
+     * Does nothing when no click is waiting. A user who is still a guest has given up the login,
+     * so the click is dropped. Otherwise the account's collect and follow states are queried
+     * first, because the flags on the page were loaded for a guest.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == NO_ACTION) {
+            return;
+        }
+        if (!StoreUtils.isLoggedIn(activity)) {
+            pendingAction = NO_ACTION;
+            return;
+        }
+        // While the page is still loading the click stays pending; the last step of the loading
+        // chain calls this method again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new QueryCollectionsTask(activity, this, lessonInfo, CHECK_COLLECT).queryCollections();
+    }
+
+    /**
+     * 完成登录前的点击操作
+     * Runs after both states are known. The guest asked to collect or to follow, so a request is
+     * sent only when the account has not done so yet; performAction would otherwise cancel it.
+     */
+    private void completePendingAction() {
+        loading = false;
+        int actionType = pendingAction;
+        pendingAction = NO_ACTION;
+        boolean needCollect = actionType == MSG_COLLECT && lessonInfo.mCollect == 0;
+        boolean needConcern = actionType == MSG_CONCERN && lessonInfo.mTeacherInfo.mIsConcern == 0;
+        if (needCollect || needConcern) {
+            performAction(actionType);
         }
     }
 
@@ -610,6 +683,20 @@
                 // whole page with it.
                 lessonInfo.mTeacherInfo.mIsConcern = value;
                 showLessonDetails();
+                // A guest may have logged in while the page was loading, or the activity may have
+                // been recreated behind the login page.
+                resumePendingAction();
+                break;
+            case CHECK_COLLECT:
+                // Both buttons are refreshed after a login, whichever one was clicked.
+                lessonInfo.mCollect = value;
+                handler.sendEmptyMessage(MSG_COLLECT);
+                new QueryConcernTeacherRequest(activity, this, lessonInfo.mTeacherInfo.mUserId, CHECK_CONCERN).queryConcernTeacher();
+                break;
+            case CHECK_CONCERN:
+                lessonInfo.mTeacherInfo.mIsConcern = value;
+                handler.sendEmptyMessage(MSG_CONCERN);
+                completePendingAction();
                 break;
         }
     }
